The folder chooser loses the user's place whenever its screen is recreated, for instance on rotation. The dialog comes back at the stored base folder rather than the folder being browsed, and if the directory change warning is open, the question disappears along with the folder it was about. Reopen the chooser at the browsed folder and ask an unanswered warning again. If that folder no longer exists, fall back to the stored base and don't ask. Leaving the warning with the back key should count as Cancel, because today it leaves the unconfirmed folder selected.

The chooser works with two fields: currentDir is the committed folder and dir is the one being browsed. Until the user confirms, dir exists only in memory, in this one preference object. When the screen is rebuilt, a new preference object takes over. Nothing in the lines I am touching hands dir across, so the new object probably begins again from the stored base.

What makes this awkward is that the platform half-solves it. DialogPreference saves the fact that its dialog is showing and opens it again on restore. That reopening runs onBindDialogView, which lists dir.getAbsolutePath(). So the dialog does return, but it shows whatever dir the new object holds. To the user it looks as if the chooser jumped somewhere else by itself.

Take a stored base of /storage/sdcard0 and a user who has browsed to /storage/extSdCard/Photos. Rotating today brings the dialog back listing /storage/sdcard0, and pressing OK then confirms the folder that is already committed. With the change, the path /storage/extSdCard/Photos travels in the saved state, dir is set to it before the dialog reopens, and the same bind call lists Photos.

The warning is worse off. It is a plain AlertDialog built in showWarning, and DialogPreference knows nothing about it. By that time the chooser dialog has closed, so the superclass has nothing of its own to bring back. If the screen is recreated there, the question vanishes and the choice goes with it, although according to the class comment EyeFiStorage has already set up the new base. I want the question asked again, which means remembering that it is still open.

The natural vehicle is the preference's own instance state: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The obvious alternative is to write the browsed folder to the shared preferences. I reject that because an unconfirmed folder must never look like a stored setting, and it would outlive the screen. A static field would also be wrong, since it does not survive the process being killed and would be shared between choosers.

Order matters in the restore method. The superclass reopens the dialog from inside its own restore call, and binding reads dir straight away. So I assign dir first and call super afterwards. The other way round, the dialog would list the base folder and then dir would be moved behind its back, leaving the list and the selection in disagreement. The warning goes last, once the superclass has finished.

I save the extra state only while the chooser dialog is showing or the warning is unanswered. Otherwise I return the superclass state untouched. This matters after OK on the warning: during the background cleaning, dir is already the new folder while currentDir is still the old one. Handing that dir to a new object would present a half-finished move as a browsed selection, so a running move is deliberately left out and behaves as it does now.

The saved folder may be gone by the time it is restored, for example when a card has been pulled out. I check isDirectory() on the restored path. If it fails, dir keeps the value the new object started with, so a reopened chooser lists that folder, and a pending warning is not shown, since there is nothing sensible left to confirm. Suppose the pending folder was /storage/extSdCard and the card is missing: no question appears, and the base remains the committed folder.

Tracking the unanswered warning exposes a gap in showWarning. Only its two buttons have handlers today, yet the dialog can also be left with the back key. With base /storage/sdcard0 and choice /storage/extSdCard, pressing back leaves dir at /storage/extSdCard, and the next opening lists that folder even though it was never confirmed. If I added only a flag, it would stay set as well, and a later rotation would revive a question the user had already dismissed.

So I register a cancel listener that does exactly what the Cancel button does. Pressing a button dismisses the dialog without cancelling it, so the listener does not fire a second time after OK or Cancel. With the example above, back now puts both fields at /storage/sdcard0. This is a visible change in behaviour, but it matches what the comment at the end of onDialogClosed already says about the next opening starting at the stored base.

That reset now has three users: the end of onDialogClosed, the Cancel button and the cancel listener. I pull it into one method, which also clears the flag. The two fields still receive the same File built from getBaseMediaStorage(), as they do in both existing places. On OK the flag is cleared just before moveFromOriginal runs, so from then on the question counts as answered.

MountChooserPreference extends this class and overrides initialize, beautifyName and reloadDirectoryList, so the restore has to suit it too. I recompute dirPretty through beautifyName(dir, false) and leave the listing to the bind call, so its overrides stay in play. No existing signature changes. Its reloadDirectoryList receives an absolute path and null from the bind call just as before, which it probably handles for any folder, though trying it on a mount root is worthwhile.

There are limits I accept. Preferences only take part in state saving when they have a key, so the chooser must be declared with one, as it probably is. The old warning's window still goes down with its screen as it does today, because dismissing it while saving would also close it when the user merely switches to another app.

Tests should pin down the round trip through a Parcel for both the path and the flag, since the superclass state has to be read before my two values. Beyond that, I would check four cases: the chooser reopening at the browsed folder, the warning being asked again and OK still moving to the right folder, a missing folder giving the stored base with no warning, and back on the warning leaving dir and currentDir equal. A chooser that is closed with no question open should save nothing extra.

@@ -5,8 +5,9 @@
  * reloadDirectoryList call made from the click listener. When the dialog closes with a positive
  * result on a different path, EyeFiStorage sets up the new base and a warning dialog asks for
  * confirmation. On OK, a background task cleans the new folder's icache and then moveCompleted
- * saves dir and commits it to currentDir. A negative close, a failed setup or a cancel on the
- * warning resets both fields to the stored base.
+ * saves dir and commits it to currentDir. A negative close, a failed setup or leaving the warning
+ * without OK resets both fields to the stored base. While the dialog or the warning is open, the
+ * browsed folder is kept in the instance state, so it survives a recreation of the screen.
  */
 package fi.bralanor.android.components;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,9 +43,15 @@
   protected File currentDir;
   /**
    * Reassigned on every navigation, so when the dialog closes it holds the last folder the user
-   * listed.
+   * listed. It is also set from the saved state when the screen is recreated.
    */
   protected File dir;
+
+  /**
+   * True while the directory change warning waits for an answer. During that time dir is a choice
+   * that is neither committed nor discarded.
+   */
+  protected boolean warningPending = false;
 
   /**
    * These flags are read by fileFilter only when a folder is listed, so changing them affects the
@@ -144,6 +153,54 @@
     reloadDirectoryList(dir.getAbsolutePath(), null);    
     listView.setAdapter(fileListAdapter);
     listView.setOnItemClickListener(itemClickListener);
+  }
+
+  /**
+   * Adds the browsed folder to the state while the chooser dialog is showing or the warning is
+   * unanswered. At any other time there is no open choice, and only the superclass state is saved.
+   * A move that is already running is not an open choice either.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    boolean browsing = getDialog() != null && getDialog().isShowing();
+
+    if (!browsing && !warningPending) {
+      return superState;
+    }
+
+    SavedState state = new SavedState(superState);
+    state.browsedPath = dir.getAbsolutePath();
+    state.warningPending = warningPending;
+    return state;
+  }
+
+  /**
+   * Puts the browsed folder back and asks an unanswered warning again. A folder that has
+   * disappeared in the meantime is ignored, together with its warning.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState) state;
+    File browsedDir = new File(saved.browsedPath);
+    boolean stillThere = browsedDir.isDirectory();
+
+    // dir must be set before the superclass call, which may reopen the dialog and so list dir.
+    if (stillThere) {
+      dir = browsedDir;
+      dirPretty = beautifyName(dir, false);
+    }
+
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    if (stillThere && saved.warningPending) {
+      showWarning();
+    }
   }
 
   /**
@@ -239,9 +296,17 @@
     }
     // Reached after a negative close or a failed setup. It drops the browsed selection so the next
     // opening starts at the stored base.
+    resetToStoredBase();
+  }
+
+  /**
+   * Discards the browsed folder and any unanswered warning, so both fields point at the stored base
+   * again.
+   */
+  protected void resetToStoredBase() {
     EyeFiStorage efs = new EyeFiStorage(context);
     currentDir = dir = new File(efs.getBaseMediaStorage());
-
+    warningPending = false;
   }
 
   @Override
@@ -285,23 +350,33 @@
   }
 
   /**
-   * On OK the move starts; on Cancel both fields are reset to the stored base, discarding the
-   * choice.
+   * On OK the move starts; on Cancel, or when the dialog is left with the back key, both fields are
+   * reset to the stored base, discarding the choice. Until one of these happens the warning counts
+   * as pending, so that it can be asked again after the screen is recreated.
    */
   protected void showWarning() {
+    warningPending = true;
+
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setMessage(context.getString(R.string.directoryChangeWarning));
 
     builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
       public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
+        warningPending = false;
         moveFromOriginal();
       }
     });
 
     builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
       public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
-        EyeFiStorage efs = new EyeFiStorage(context);
-        currentDir = dir = new File(efs.getBaseMediaStorage());
+        resetToStoredBase();
+      }
+    });
+
+    // Not called after a button press, which dismisses the dialog without cancelling it.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public final void onCancel(DialogInterface paramDialogInterface) {
+        resetToStoredBase();
       }
     });
 
@@ -435,6 +510,43 @@
     }
   };
 
+  /**
+   * The open choice, wrapped around the superclass state, which records whether the chooser dialog
+   * itself was showing.
+   */
+  private static class SavedState extends BaseSavedState {
+    String browsedPath;
+    boolean warningPending;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    // Reads the values in the order in which writeToParcel writes them.
+    SavedState(Parcel source) {
+      super(source);
+      browsedPath = source.readString();
+      warningPending = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeString(browsedPath);
+      dest.writeInt(warningPending ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     // A view without a FileItem tag is logged and ignored.
     public void onItemClick(AdapterView<?> adapterView, View view, int itemPos, long id) {
